Clearing the tech support component while another thread is creating it goes wrong in two ways. If the reset lands during the build, the component being built is stored anyway, so the next request gets an instance assembled before the reset. If it lands just after the build, initAndGet can throw IllegalArgumentException although it has just had a component in hand. A reset should always take effect, even against a creation in progress, which should then start again with fresh dependencies. initAndGet should always return a usable instance, and reset should not wait for a build.

The provider keeps one TechSupportComponent in a volatile field. initAndGet checks the field, takes the monitor of the class, checks again, builds through DaggerTechSupportComponent.factory() and stores the result. It then leaves the lock and calls get() to produce its return value. reset writes null to the same field without taking any lock. Creation is therefore protected against a second creation, but not against a reset, and I see two separate faults in that.

The first fault is a lost reset. The assignment to component happens only after initDependencies(app) and the factory have both returned, and a reset can run during that time. It writes null over a field that is already null, and then the creating thread stores its component. The comment in reset promises that the next initAndGet rebuilds both the component and its dependencies, but here the next call finds a non-null field and returns the instance whose dependencies were fetched before the reset.

The second fault is in the return path. Because initAndGet reads the field once for the check and again through get(), a reset between those two reads leaves null for requireNotNull, which throws IllegalArgumentException. That can happen even on the fast path, where the component existed and no lock was taken. A caller that asks for the component to be created if necessary has no reason to expect that exception.

The obvious repair is to make reset take the same monitor as creation. It would fix the lost reset, but reset would then block for as long as a build runs, and the build calls into the proxy injectors of other modules. Those probably take locks of their own, so a thread that resets while holding one of them could end up in a deadlock that cannot occur today. I prefer a second, small lock, stateLock, that is held only for field updates. The class monitor keeps its present role of allowing one creation at a time.

With that lock in place, creation needs a way to notice a reset that came in while it was working. A null field says nothing, since it is null before the build as well. I therefore count resets: reset increments resetCount and clears component together under stateLock, and createComponent reads the count before it fetches any dependency. storeUnlessReset compares the two values and stores the component under the same lock, so no reset can slip in between the comparison and the assignment.

When the counts differ, I build again rather than return the new component without storing it. AppealFragment and TechSupportFragment call initAndGet and then getComponent() to inject themselves, so an unstored component would make their second call throw. A further attempt fetches the dependencies again and leaves a component in the field that belongs to the time after the reset. Those two calls remain separate, however, so a reset that falls exactly between them still makes getComponent() throw, as its contract says.

Take resetCount at 0 and thread A building component X when thread B calls reset. Under the present lines B writes null, A stores X, and a later initAndGet returns X. Under the new lines B raises resetCount to 1, A compares 1 with its starting value 0, discards X and builds Y, starting from 1. If no further reset arrives, Y is stored and returned. For the other fault, suppose X is already stored and a reset follows A's null check. Today get() throws; with the new lines A has read X in a single access to the field and returns it.

The loop repeats only when a reset occurred during that particular attempt, so without concurrent resets there is exactly one build. The one case that would never finish is a build that itself triggers reset on every attempt. I consider that unlikely, but it should be checked against the proxy injectors. Wraparound of the counter does not matter in practice, because only equality is compared. An exception from the factory still propagates and stores nothing, so a later call can try again.

A test should pause a build inside one of the dependency getters, call reset from a second thread, and assert that reset returns before the build is released. After the release it should check that the dependencies were fetched twice and that initAndGet and getComponent() give the same second instance. A simpler test should confirm that repeated initAndGet calls without a reset return one instance, and that getComponent() after a plain reset still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * builds the dependency object from the proxy injectors of the required core and feature modules,
  * hands it with the Application to the Dagger factory and stores the result. get and getComponent
  * then return that instance and throw if it was never created or has been cleared. reset clears it
- * so the next initAndGet builds a new component.
+ * so the next initAndGet builds a new component. A creation that is still running when reset is
+ * called starts over, so it cannot bring back an instance from before the reset.
  */
 package net.calmelor.feature.tech_support_impl.di
 
@@ -26,19 +27,24 @@
     @Volatile
     private var component: TechSupportComponent? = null
 
+    /**
+     * Number of resets so far. A creation compares it before and after building to find out
+     * whether its result is already outdated.
+     */
+    @Volatile
+    private var resetCount = 0
+
+    /** Guards writes to component and resetCount; never held while a component is being built. */
+    private val stateLock = Any()
+
     override fun initAndGet(app: Application): TechSupportFeatureApi {
-        // Double-checked lazy creation of the component
-        if (component == null) {
-            synchronized(TechSupportComponentProvider::class.java) {
-                // Checked again under the lock because another thread may have created the
-                // component between the first check and taking the lock; without it two components
-                // could be built.
-                if (component == null) {
-                    component = DaggerTechSupportComponent.factory().create(app, initDependencies(app))
-                }
-            }
+        // Double-checked lazy creation of the component. The instance found or built here is
+        // returned directly, so a reset right afterwards cannot make this call throw.
+        return component ?: synchronized(TechSupportComponentProvider::class.java) {
+            // Checked again under the lock because another thread may have created the
+            // component between the first check and taking the lock.
+            component ?: createComponent(app)
         }
-        return get()
     }
 
     /**
@@ -50,10 +56,33 @@
     override fun reset() {
         // The next initAndGet rebuilds both the component and its dependencies, while objects
         // injected earlier keep the old instances.
-        component = null
+        synchronized(stateLock) {
+            resetCount++
+            component = null
+        }
     }
 
     internal fun getComponent(): TechSupportComponent = requireNotNull(component)
+
+    /**
+     * Repeats the build until no reset has come in meanwhile, so the stored component never holds
+     * dependencies fetched before the latest reset. Call only with the creation lock held.
+     */
+    private fun createComponent(app: Application): TechSupportComponent {
+        var created: TechSupportComponent
+        do {
+            val resetsAtStart = resetCount
+            created = DaggerTechSupportComponent.factory().create(app, initDependencies(app))
+        } while (!storeUnlessReset(created, resetsAtStart))
+        return created
+    }
+
+    private fun storeUnlessReset(created: TechSupportComponent, resetsAtStart: Int): Boolean =
+        synchronized(stateLock) {
+            val upToDate = resetCount == resetsAtStart
+            if (upToDate) component = created
+            upToDate
+        }
 
     /**
      * Every builder setter is called because Dagger's generated build throws if any declared
